Screens that upload to OSS ask for STS credentials, but the request only fills the credential fields at some later moment and says nothing when it is done or when it fails. A screen that reads the access key right after asking gets null the first time, or stale values later, and has no way to wait or to show an error. Callers should be able to say what happens once fresh credentials are in place and what happens if fetching them fails. Existing callers that just fire the request must keep working unchanged.

Today getAliSts starts an asynchronous post with the current token and returns at once. The response handler converts the body and, if the conversion is not null, copies the four values into accessKeyId, accessKeySecret, securityToken and expiration and writes each to preferences under the same key. The comment on the method already admits the weakness: the fields keep their old values until the response arrives, so they cannot be used right after the call returns. On error the handler only logs, and a null conversion simply returns. Either way, the caller never hears about it.

The program suggests this matters in practice. One publishing screen calls getAliSts() and another builds its OSS client straight from accessKeyId, accessKeySecret and securityToken. If that client is built soon after the request, the first time on a fresh install it gets null for all three. On later runs it probably gets whatever a previous screen left in the fields, which is null as well, because these are instance fields of a new activity. The only way around this today is to guess at timing or re-read preferences. Neither is reliable.

So I want an optional completion hook. I am adding a small nested interface on the base class with two methods: one called once the fields and preferences hold the new credentials, and one called with a message when they could not be obtained. A new getAliSts overload takes that listener. The existing no-argument getAliSts simply delegates with null, so the existing call and its behaviour stay exactly as they are. I considered a plain Runnable instead. It would allow a lambda, but it can only signal success, and the failure path is half the point: an upload screen needs to stop a spinner or tell the user. Returning something from getAliSts does not fit the callback style the http layer already uses.

The failure side has two sources. The first is onError, where I pass e.getMessage() along after the existing log line. The second is the null conversion. Today it silently leaves everything unchanged, and if I did not report it, a caller waiting for the listener would wait forever. I treat it as a failure with a short fixed message. In both failure cases the fields and saved preferences still keep whatever they held before, as now. The comments there need to say that the listener is told, because "failures are only logged" would become false.

The success call goes after the last saveData. That ordering is deliberate: when onStsReady runs, all four fields and all four preference entries are already written, so a fragment that reads from preferences inside the callback sees the new values too. The method comment about the fields not being usable right after the call stays true. I extend it to point at the listener as the way to know when they are.

There is a lifecycle edge. The response can arrive after the user has left the screen, and a listener that starts an upload or touches views on a finishing activity is asking for trouble. I guard each notification with listener != null and !isFinishing(). I do not guard the field assignments or the saveData calls, so the preferences are still refreshed for other screens exactly as today. Only the notification is skipped. The existing handlers already assign activity fields directly, so these callbacks probably run on the main thread, and listeners may touch views without posting.

For an example, suppose a screen calls getAliSts(listener) in doBusiness and the server answers with valid credentials. Today, reading accessKeyId right after that call gives null. With the listener, reading it inside onStsReady gives the freshly returned key, and preferences hold the same value. If the network call fails, today nothing beyond a log line happens. With the new lines, onStsFailed receives the exception message and the fields stay null. If the body converts to null, onStsFailed receives the fixed message instead of the caller hearing nothing.

Compatibility checks out. getAliSts() keeps its name and signature. The fields stay public with the same names, so code that reads accessKeyId and the other fields directly still compiles and gets the same values. Passing null through the one-argument overload is unambiguous because there is only one such overload. Since the interface has two methods, callers implement it with an anonymous class rather than a lambda, which fits the anonymous-callback style the file already uses for GenericsCallback and the refresh listeners.

A test should pin down four things. On a successful response, onStsReady fires exactly once, after the fields and the four preference keys are set. On an error, onStsFailed gets the exception's message and the fields are unchanged. On a null conversion, onStsFailed fires and nothing is saved. With a null listener, or with the activity finishing, no callback runs, nothing throws, and on success the preferences are still written.

Nothing else in the class needs to change. Paging, dialogs and the update prompt are unrelated to this request. The credential fields' own comment, "getAliSts 填写", remains accurate for both overloads.

@@ -75,6 +75,16 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * 阿里云 STS 凭证获取结果回调：onStsReady 时 accessKeyId 等字段与偏好已写好；
+     * onStsFailed 时它们保持原值
+     */
+    public interface OnAliStsListener {
+        void onStsReady();
+
+        void onStsFailed(String message);
+    }
+
     public abstract int bindLayout();
 
     public abstract View bindView();
@@ -199,23 +209,37 @@
      * 获取阿里云 STS 凭证：填写 accessKeyId 等字段，并存入偏好（发布页的 fragment 从偏好读取）
      */
     public void getAliSts() {
+        getAliSts(null);
+    }
+
+    /**
+     * 同上；凭证到达或获取失败时通知 listener（可为 null，页面正在关闭时不通知）
+     */
+    public void getAliSts(final OnAliStsListener listener) {
         // Runs asynchronously with the token as it is at call time. The credential fields stay as
         // they were until the response arrives, so they cannot be used right after this call
-        // returns.
+        // returns; pass a listener to learn when they are ready.
         MyPostBuiler.getBuilder(Url.getAliSts, token).build()
                 .execute(new GenericsCallback<AliStsTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the fields and saved values keep whatever they
-                        // held before.
+                        // Failures are logged and reported to the listener; the fields and saved
+                        // values keep whatever they held before.
                         Log.e(TAG, "getAliSts: " + e.getMessage());
+                        if (listener != null && !isFinishing()) {
+                            listener.onStsFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(AliStsTEntity response, int id) {
-                        // A null conversion leaves both the fields and the preferences unchanged.
+                        // A null conversion leaves both the fields and the preferences unchanged
+                        // and is reported to the listener as a failure.
                         AliStsEntity sts = new ConvertUtil<AliStsEntity>().convert(response);
                         if (sts == null) {
+                            if (listener != null && !isFinishing()) {
+                                listener.onStsFailed("empty sts response");
+                            }
                             return;
                         }
                         accessKeyId = sts.getAccessKeyId();
@@ -227,6 +251,10 @@
                         saveData("accessKeySecret", accessKeySecret);
                         saveData("securityToken", securityToken);
                         saveData("expiration", expiration);
+                        // Notified only after the fields and preferences hold the new values.
+                        if (listener != null && !isFinishing()) {
+                            listener.onStsReady();
+                        }
                     }
                 });
     }
